Entries built from a group member record lose most of what makes them members. When the member has a nickname, the name card chosen for that group is thrown away, and the member's role and mute end time are never kept. Member screens therefore cannot show in-group names, mark or order owner and admins, tell who ranks above whom, or show a running mute. Entries should carry all of this. Refilling one from a friend or group must not leave old member details behind. Existing display names must stay as they are.

An entry filled from a member record starts with the user ID and then picks one name. If the nickname is empty, the name card goes into both remark and nickName; otherwise the nickname goes into both. The face URL follows, and group is set to false. Nothing else is taken from the record, so the entry ends up looking like any ordinary user.

The loss is easiest to see with a concrete member. Take nickname "Ann", name card "Night desk", role owner and a mute end time of 1000. Under the present lines remark and nickName both become "Ann". The string "Night desk" is read nowhere on that path, and neither the role nor the 1000 is looked at. Once the method returns, a screen holding only the entry has no way to recover any of the three.

The name card is the most awkward of these, because it is the name a person picks for one particular group. The present code treats it as a mere substitute for a missing nickname. That is a reasonable choice for a general contact list, where the account name is the more recognisable one, but it is the wrong way round for a member list. Both views draw on the same class, so the entry has to hold both names instead of deciding early.

The tempting small fix is to swap the condition so that the card wins. I reject that, because getDisplayName picks remark, then nickname, then userId, and a swap would silently rename people wherever member entries are shown today. Any indexing by display name would probably shift as well. I leave the nickname-or-card choice exactly as it stands and keep the card in its own field, nameCard, with a separate getNameInGroup that prefers the card and otherwise returns whatever getDisplayName gives.

With the same member, getDisplayName still returns "Ann", and getNameInGroup returns "Night desk". A member list often wants the account name as a smaller second line, so getSecondaryNameInGroup returns "Ann" here. It has to return null when the second line would add nothing, and the existing fallback makes that case real. If the nickname is empty and the card is "Night desk", nickName itself is filled with "Night desk", so a plain non-empty check would show the same text twice. Comparing the two strings avoids it.

For the role I store the integer that the record carries, not an enum of my own. The class already copies plain values out of the messaging library's records, groupType being one example, and a raw value survives a role that this code does not know. The questions screens actually ask are answered by isGroupOwner and isGroupAdmin, which compare against the library's own constants, so callers need not repeat them.

Ordering and permission hints need a ranking instead of equality. Subtracting the raw integers would make the result depend on how the library numbers its roles, so I map them explicitly: owner is 2, admin is 1 and everything else is 0. Putting plain members and unknown roles on the same step is deliberate. If an unset role ranked below a member, outranks would report that an ordinary member stands above an entry whose role was never loaded, and a screen might then offer that member an action they do not have.

GROUP_ROLE_ORDER uses the same ranking and puts higher ranks first. It returns 0 for two entries on the same step and does not go on to compare names. A stable sort then keeps whatever order the list arrived in, and the comparator never has to deal with a name that is null. Given a plain member, an owner and an admin in that order, the result is owner, admin, member; two admins keep their relative places.

The mute value is an end time, not a flag, so a boolean computed during filling would go stale while the screen is open. I keep muteUntil as it comes, in epoch seconds, and work out the answer on request. The current time is passed in, which lets a list check every row against one instant and lets a test avoid the clock. Milliseconds are the obvious mistake for a caller, so the parameter is called nowSeconds and the comment states the unit.

The boundary of a mute needs a decision. With muteUntil at 1000, asking at 990 gives 10 seconds left and a running mute, while asking at 1000 or later gives 0 and no mute. The remaining time is never negative, so a countdown can use it directly. A member who was never muted has 0 there, which lies in the past for any real clock, and needs no special branch.

Extra state brings a reuse problem with it. These methods fill an existing object and return it, and the member path already expects an object that was filled from a group before, since it sets group back to false. If an entry went from a member to a friend without any clearing, nameCard would still say "Night desk" and getNameInGroup would answer with it for a different person. Both the friend and the group paths therefore reset the three member fields through one private helper, so the two cannot drift apart.

The member path needs no such reset, because it assigns all three fields from the new record every time, even when the card is empty. Its early return at the top comes before any assignment, so when that path is taken the older details stay together with the older user ID, which is consistent. I leave groupType alone: the comment there says it keeps its old value, and changing that is a separate question from keeping member details.

The role and card only mean something inside the group they came from, and the entry does not record which group that was. I considered adding a group ID, but as far as I know the member record does not carry one, so the caller would have to supply it and the method signature would change. A comment on the fields stating the limit is enough, and outranks says that both entries must come from the same group.

A test should fill an entry from a member with both names and check that getDisplayName still gives the nickname while getNameInGroup gives the card, then repeat with an empty nickname and expect no secondary name. It should pin the mute boundary at 990, 1000 and 1001 for an end time of 1000, and check the ranking in both directions, including two equal roles and an unset one. Last, it should refill a member entry from a friend and from a group record and find no card, no role and no mute left.

@@ -3,6 +3,8 @@
  * and fromGroupMemberInfo methods fill it from a V2TIM record and return this for chaining.
  * getDisplayName picks remark, then nickname, then userId. The visible flag works in reverse for
  * the list: a visible entry is neither indexed nor given a header.
+ * An entry filled from a group member record also keeps the name card, role and mute end time of
+ * that member. getNameInGroup prefers the name card; getDisplayName does not look at it.
  */
 package chat.contact;
 
@@ -12,9 +14,22 @@
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
+import java.util.Comparator;
+
 import base.BaseListItem;
 
 public class ContactInfo extends BaseListItem {
+
+    /**
+     * Puts the group owner first, then admins, then everyone else. Entries of equal rank compare
+     * as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<ContactInfo> GROUP_ROLE_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo left, ContactInfo right) {
+            return roleRank(right.groupRole) - roleRank(left.groupRole);
+        }
+    };
 
     /**
      * Both constructors leave visible false, so a new entry is indexable and shows its header
@@ -37,6 +52,16 @@
     public boolean enabled = true;
     public boolean group;
     public String groupType;  //群类型
+
+    /**
+     * Member details. They are filled from a group member record only and have a meaning only
+     * within the group that record came from. groupRole holds one of the V2TIM member role
+     * constants, or 0 when unknown. muteUntil is in epoch seconds, 0 when there is no mute.
+     */
+    public String nameCard;
+    public int groupRole;
+    public long muteUntil;
+
     public boolean selected;
     public boolean visible;  //是否可见
 
@@ -93,6 +118,28 @@
     }
 
     /**
+     * The name to show inside a group: the name card if the member has one, else the display name.
+     */
+    public String getNameInGroup() {
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * The account nickname, for a second line next to getNameInGroup. Returns null when no name
+     * card is shown or when the nickname would only repeat it.
+     */
+    public String getSecondaryNameInGroup() {
+        if (TextUtils.isEmpty(nameCard) || TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        // With an empty nickname in the record, nickName was filled from the name card.
+        return nickName.equals(nameCard) ? null : nickName;
+    }
+
+    /**
      * A null record leaves this object untouched. The remark comes from the friend record itself.
      * Nickname and face URL are read from its nested user profile.
      */
@@ -104,6 +151,7 @@
         setRemark(friendInfo.getFriendRemark());
         setNickName(friendInfo.getUserProfile().getNickName());
         setFaceUrl(friendInfo.getUserProfile().getFaceUrl());
+        clearMemberDetails();
         return this;
     }
 
@@ -121,6 +169,7 @@
         setFaceUrl(groupInfo.getFaceUrl());
         setGroup(true);
         setGroupType(groupInfo.getGroupType());
+        clearMemberDetails();
         return this;
     }
 
@@ -140,12 +189,25 @@
             setNickName(groupMemberInfo.getNickName());
         }
         setFaceUrl(groupMemberInfo.getFaceUrl());
+        // Always assigned, even when empty, so nothing of an earlier member is left.
+        setNameCard(groupMemberInfo.getNameCard());
+        setGroupRole(groupMemberInfo.getRole());
+        setMuteUntil(groupMemberInfo.getMuteUntil());
         // Clears group, so an object earlier filled from a group becomes a user entry again.
         // groupType keeps its old value.
         setGroup(false);
         return this;
     }
 
+    /**
+     * Called when the object is filled from a record that does not describe a group member.
+     */
+    private void clearMemberDetails() {
+        setNameCard(null);
+        setGroupRole(0);
+        setMuteUntil(0);
+    }
+
     public String getFaceUrl2() {
         return faceUrl;
     }
@@ -158,6 +220,10 @@
         return nickName;
     }
 
+    public String getNameCard() {
+        return nameCard;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -174,6 +240,55 @@
         return enabled;
     }
 
+    public int getGroupRole() {
+        return groupRole;
+    }
+
+    public boolean isGroupOwner() {
+        return groupRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+    }
+
+    public boolean isGroupAdmin() {
+        return groupRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * True if this member stands above the other one. Both entries must come from the same group.
+     * Equal roles do not outrank each other.
+     */
+    public boolean outranks(ContactInfo other) {
+        return roleRank(groupRole) > roleRank(other.groupRole);
+    }
+
+    /**
+     * Plain members and unknown roles share the lowest rank, so a member never outranks an entry
+     * whose role was not loaded.
+     */
+    private static int roleRank(int role) {
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
+            return 2;
+        } else if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    public long getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Seconds until the mute ends, never negative. nowSeconds is in epoch seconds, not millis.
+     */
+    public long getMuteSecondsLeft(long nowSeconds) {
+        return Math.max(0, muteUntil - nowSeconds);
+    }
+
+    public boolean isMuted(long nowSeconds) {
+        return getMuteSecondsLeft(nowSeconds) > 0;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -202,6 +317,18 @@
         this.group = group;
     }
 
+    public void setNameCard(String nameCard) {
+        this.nameCard = nameCard;
+    }
+
+    public void setGroupRole(int groupRole) {
+        this.groupRole = groupRole;
+    }
+
+    public void setMuteUntil(long muteUntil) {
+        this.muteUntil = muteUntil;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
